The log-in form handles what the user typed badly in two ways. If both fields are empty, pressing sign in complains only about the email, so the user fixes that, presses again, and only then learns that the password is missing too. And an email with a stray space before or after it, as keyboards and pasting often leave, is accepted but sent with the space, so the log-in can be refused for a correct address. One press should report every empty field, and whitespace around the email should not be sent. The password must still go exactly as typed.

Pressing sign in calls `logIn()`, which reads the email field and tests it with `isNullOrBlank()`. Only in the `else` branch does it look up the password field and test that one. The two checks are therefore chained: a blank email ends the method before the password is read. The comment above the first check says as much, so this follows directly from the nesting.

The second fault is a mismatch between the check and the value that is sent. `isNullOrBlank()` ignores whitespace when it decides whether the email counts as filled, but `userLogInInputModel.userName = email.toString()` copies the text with all its whitespace. A space that the user can hardly see at the end of the field thus reaches `UserManager`. Whether the log-in is then refused depends on how the server compares names, but I would expect it to treat the value as a different name.

Two inputs show the difference. With both fields empty, the present code shows `R.string.email_cannot_be_empty` alone, and the password message needs a second press. The new code shows both messages in one dialog, on separate lines, with the email first. With `"user@example.com "` and the password `"secret"`, the present code sets `userName` to the address including its trailing space, while the new code sets it to `"user@example.com"`. The password is `"secret"` in both cases.

I want both values in hand before any check runs, so the click listener reads the two fields and passes them to `logIn` as plain strings. Trimming happens there, once, so the check and the request work on the same email and cannot disagree again. A small `readField` helper does the view lookup for both fields and turns a null text into an empty string. That keeps the old treatment of null, because an empty string is blank too.

For the messages, I collect the text for each blank field in a list and show the list joined by a line break. Calling `showErrorDialog` once per empty field would be shorter, but it would probably stack two dialogs, and the user would have to dismiss both. A new combined string resource would read slightly better, but it would have to be added and translated elsewhere, while the two existing strings already say what is needed. When only one field is blank the list has one entry, so the dialog text is the same as today. I assume that the dialog displays a line break properly, which is worth a quick look on a device.

Trimming stays limited to the email. Spaces at either end of a password can be a deliberate part of it, and removing them would lock out a user who chose such a password. A password made only of spaces is still refused, as `isNullOrBlank()` refuses it today, because I keep a blank test for that field. An email made only of spaces becomes empty after trimming and gets the same message as before.

One thing still has to be checked outside this screen. If sign-up stores the email without trimming it, an account could exist whose name ends in a space, and that user could no longer log in with the trimmed value. That seems unlikely for an email address, but sign-up should follow the same rule, and any such accounts would need correcting.

With the checks done up front, an early return replaces the two nested `else` blocks, and the request code moves out by two levels. Its behaviour stays the same: the progress dialog opens before the call, the callback dismisses it first, a non-null `errorMessage` is shown unchanged, and success pops the back stack before the cart is loaded. The old comment about the password never being read would become false, so it goes, and the description at the top of the file gains the new rules for the two fields.

Tests should pin down four cases for the check: both fields empty gives one dialog with both messages in order, each field empty on its own gives only its own message, and both filled gives no error dialog. In the first three cases `UserManager` must not be called. A further test should enter an email with spaces on both sides and a password with a trailing space, then assert that the model carries the trimmed email and the untouched password.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and a password, checks that both are filled, and passes them to UserManager's
- * log-in. On success it leaves the screen and reloads the cart; on failure it shows the returned
+ * log-in. One dialog names every empty field. The email is sent without the whitespace around it,
+ * the password exactly as typed.
+ * On success it leaves the screen and reloads the cart; on failure it shows the returned
  * message. A progress dialog covers the asynchronous call and is dismissed inside its callback.
  * The backFragment argument, defaulting to home, is only passed on to sign-up.
  */
@@ -32,6 +34,9 @@
      */
     private fun getSafeArgs() = arguments?.let { LogInFragmentArgs.fromBundle(it) }
 
+    private fun readField(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty()
+
     override fun setUpUI() {
         val backFragment = getSafeArgs()?.backFragment ?: "home"
 
@@ -46,38 +51,37 @@
         }
 
         requireView().findViewById<Button>(R.id.sign_in_button).setOnClickListener {
-            logIn()
+            // Only the email is trimmed: spaces around a password may be part of it.
+            logIn(readField(R.id.email_edit_text).trim(), readField(R.id.password_edit_text))
         }
     }
 
-    private fun logIn() {
-        val email = requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text
-        // The email is checked first, so with both fields empty only the email error appears and
-        // the password field is never read.
-        if (email.isNullOrBlank()) showErrorDialog(getString(R.string.email_cannot_be_empty))
-        else {
-            val password =
-                requireView().findViewById<TextInputEditText>(R.id.password_edit_text).text
-            if (password.isNullOrBlank()) showErrorDialog(getString(R.string.password_cannot_be_empty))
-            else {
-                val userLogInInputModel = UserLogInInputModel()
-                // The email text fills the model's userName field.
-                userLogInInputModel.userName = email.toString()
-                userLogInInputModel.password = password.toString()
-                showProgressDialog(getString(R.string.please_wait))
-                // A null errorMessage in the callback means success; any non-null string is shown
-                // to the user unchanged.
-                UserManager.getInstance(context).logIn(userLogInInputModel) { errorMessage ->
-                    dismissProgressDialog()
-                    if (errorMessage != null) {
-                        showErrorDialog(errorMessage)
-                    } else {
-                        navController?.popBackStack()
-                        // The cart is reloaded only on success, after the back navigation has been
-                        // requested.
-                        CartManager.getInstance(context).load()
-                    }
-                }
+    private fun logIn(email: String, password: String) {
+        // Both fields are checked before anything is shown, so one dialog covers all that is empty.
+        val emptyFieldMessages = mutableListOf<String>()
+        if (email.isBlank()) emptyFieldMessages.add(getString(R.string.email_cannot_be_empty))
+        if (password.isBlank()) emptyFieldMessages.add(getString(R.string.password_cannot_be_empty))
+        if (emptyFieldMessages.isNotEmpty()) {
+            showErrorDialog(emptyFieldMessages.joinToString("\n"))
+            return
+        }
+
+        val userLogInInputModel = UserLogInInputModel()
+        // The email text fills the model's userName field.
+        userLogInInputModel.userName = email
+        userLogInInputModel.password = password
+        showProgressDialog(getString(R.string.please_wait))
+        // A null errorMessage in the callback means success; any non-null string is shown
+        // to the user unchanged.
+        UserManager.getInstance(context).logIn(userLogInInputModel) { errorMessage ->
+            dismissProgressDialog()
+            if (errorMessage != null) {
+                showErrorDialog(errorMessage)
+            } else {
+                navController?.popBackStack()
+                // The cart is reloaded only on success, after the back navigation has been
+                // requested.
+                CartManager.getInstance(context).load()
             }
         }
     }
